The locked chest window shows only the fixed "locked chest" title and the inventory label. Nothing in it says which chest is open. A player who has locked several chests cannot tell from the window which block it belongs to, even though the screen already receives the chest's block position from its menu.

Hovering the mouse over the title should show a small tooltip with that chest's block coordinates. The title should stay where it is, and nothing else in the layout should change. The coordinates should be plain numbers, so they display correctly even before any language file has been updated.

The screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor, but the drawing code never reads the position fields. The render override draws the backdrop, then the superclass pass, and then the slot tooltip through `m_280072_`. The label override draws two translated components at fixed offsets: the title at 7, 4 and the inventory label at 7, 71, both in colour -12829636. The position is already on the client and costs nothing to show, so the gap is only in presentation.

I could put a third label on the panel, for example right-aligned on the title row. That changes the layout for everyone and has to fit the 176-pixel width the texture is drawn at. Negative coordinates in the millions would crowd the title. A hover tooltip keeps the panel exactly as it is and shows the coordinates only when the player asks for them. The file already has a tooltip pass at the end of render, so a second tooltip after it keeps the same layering idea: tooltips are drawn last and sit above everything.

For the hover test I need the title's on-screen rectangle. The label override draws in container-local coordinates, while the mouse position arrives in screen coordinates. The rectangle therefore starts at `f_97735_ + 7` horizontally and `f_97736_ + 4` vertically. These are the same `leftPos`/`topPos` fields the background draw uses. Its width comes from the font's width of the title component, and its height from the font's line height. I pull the 7, 4 offsets and the label colour into constants. That way the drawn title and the hover rectangle cannot drift apart if someone moves the label later. I also put the title component in one small helper so both places measure and draw the same text. The inventory label keeps its literal 71 offset but shares the colour constant, and its drawn output stays identical.

For the tooltip text I use a literal component built from `this.x`, `this.y` and `this.z` joined with ", ". A translatable component with arguments would read nicer in other languages. It would also need a new key in the mod's language files, which this change does not touch, and until that key exists the tooltip would show the raw key. Plain numbers need no translation, so the literal is the safer choice here.

Take a concrete case. The panel sits with `f_97735_` at 100 and `f_97736_` at 40, and the chest is at 120, 64, -35. Today, moving the mouse to 110, 46 shows nothing, because that spot is over the title and not over a slot. With the new logic the rectangle starts at 107, 44. Its width is whatever the font measures for the translated title. Its height is the font line height, 9 in the default font. So 110, 46 is inside and the tooltip reads "120, 64, -35". The mouse at 106, 46 is one pixel left of the title and shows nothing, in both versions. The right and bottom bounds are exclusive, which matches how a pixel span of `width` pixels starting at `left` ends at `left + width - 1`.

Edge cases are few. Negative coordinates concatenate with their minus sign as shown above. The title rectangle lies above the first slot row, so the slot tooltip from `m_280072_` and the new one should not both appear for the same mouse position. If they ever did, the position tooltip would draw on top because it comes later, which is acceptable. The render order comment and the class header both describe exactly what is drawn, so I update them to mention the new tooltip. Otherwise they would be false.

Nothing else in the file needs to change. The constructor signature stays as it is, so the screen registration that builds the screen from `LockedChestUIScreen::new` keeps working. The test that opens the screen and reads the menu through `m_6262_` is unaffected. No import is needed, because `Component` and `GuiGraphics` are already imported and the font is the inherited `f_96547_`.

A test should open the screen for a chest at a known position. It should then check that a point inside the title rectangle is reported as hovering and a point just outside each edge is not. It should also check that the tooltip text equals the three coordinates joined by ", ", including a negative one. Those pin the bounds and the formatting, which are the two places this can go wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws the client window for the locked chest menu: a 176 by 166 panel with one background
- * texture and two translated labels. The constructor copies the world, block position and player
+ * texture and two translated labels. Hovering the title shows the chest's block coordinates as a
+ * tooltip. The constructor copies the world, block position and player
  * from the menu it is given. Each frame draws the backdrop, then the superclass pass (which calls
  * the background and label overrides here), then tooltips. Escape closes the container through the
  * player.
@@ -45,13 +46,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("craftlocks:textures/screens/locked_chest_ui.png");
 
+	// Where the title label is drawn, relative to the panel; also used to find it under the mouse.
+	private static final int TITLE_X = 7;
+	private static final int TITLE_Y = 4;
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop goes first, then slots and labels from the superclass, and the tooltip last
-		// so it sits above everything else.
+		// The backdrop goes first, then slots and labels from the superclass, and the tooltips last
+		// so they sit above everything else. The position tooltip only shows over the title.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringTitle(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.x + ", " + this.y + ", " + this.z), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -61,6 +70,18 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	private Component titleLabel() {
+		return Component.m_237115_("gui.craftlocks.locked_chest_ui.label_locked_chest");
+	}
+
+	// Mouse coordinates are screen based, while labels are drawn relative to the panel corner.
+	private boolean isHoveringTitle(int mouseX, int mouseY) {
+		int left = this.f_97735_ + TITLE_X;
+		int top = this.f_97736_ + TITLE_Y;
+		int width = this.f_96547_.m_92852_(titleLabel());
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
@@ -75,7 +96,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocks.locked_chest_ui.label_locked_chest"), 7, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocks.locked_chest_ui.label_inventory"), 7, 71, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, titleLabel(), TITLE_X, TITLE_Y, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocks.locked_chest_ui.label_inventory"), 7, 71, LABEL_COLOR, false);
 	}
 }
